Usage entries can be recorded through CacheDatabase, but the class offers no way to find out how many have been stored. Let callers ask how often a given name was recorded, either for one type or across all types, getting zero while no database is available.

Each call to recordCount inserts one row into the table named by countTableName[0], with the name in count_appname and the type in count_type. That is write-only use: the method returns void and discards the insert result, so code that records an entry has no way through it to learn how many entries a name already has. The figure is already in the table, and all that is missing is a way to ask for it. AccessLogListener goes through getInstance and then recordCount, so the same object is the natural place for the question.

I let SQLite do the counting with a SELECT COUNT(*) run through DatabaseUtils.longForQuery, a class the file already relies on. Fetching rows through a cursor and counting them in Java would move data for nothing, and a running total in memory would miss rows left from earlier runs of the app. Name and type go in as bound arguments, so a quote inside a name needs no special care. A null type drops the second condition and gives the total over all types, which spares callers from having to know every type and add them up. The query runs under the same lock as the insert, so a read and a write through this instance do not overlap.

Say the table holds two rows for "news" with type "1" and one for "news" with type "2". Today recordCount can only add a fourth row, and nothing comes back. With the new method, asking for "news" and "1" gives 2, asking for "news" with a null type gives 3, and a name that was never recorded gives 0. While database is null the answer is also 0, which fits recordCount storing nothing in that state.

One asymmetry remains: recordCount puts a null name into its values without complaint, but a null cannot be bound as a string argument, so the name must be non-null when counting, and the method comment says so. Rows recorded with a null type still belong to the total but cannot be asked for alone. Recording itself stays as it is, and the class comment should mention the reading side. A test should pin down the per-type figure, the total, the zero for an unknown name, and that one more recordCount call raises the matching figure by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite database that holds a URL cache table and a usage-count table.
- * recordCount adds one usage row per call. getInstance must run first: it opens the file
+ * recordCount adds one usage row per call, and getRecordedCount tells how many rows a name has.
+ * getInstance must run first: it opens the file
  * (recreating it once if opening fails), creates both tables on a new database, and prepares an
  * insert helper for the cache table. Until that succeeds, database stays null and recordCount does
  * nothing. All state is static, so the first Context passed decides where the file lives.
@@ -158,4 +159,22 @@
 		
 	}
 
+	/**
+	 * Counts the usage rows stored under the given name, which must not be null. A null type counts
+	 * the rows of every type. Returns 0 while there is no database.
+	 */
+	public final long getRecordedCount(String name, String type)
+	{
+		if (database == null){
+			return 0;
+		}
+		synchronized (lock)
+		{
+			String sql = "SELECT COUNT(*) FROM " + countTableName[0] + " WHERE count_appname = ?";
+			if (type == null)
+				return DatabaseUtils.longForQuery(database, sql, new String[] { name });
+			return DatabaseUtils.longForQuery(database, sql + " AND count_type = ?", new String[] { name, type });
+		}
+	}
+
 }
